The startup screen keeps counting down while the user cannot see it. If someone leaves the app during the ad or the logo, the time runs out in the background and the splash reports that it is finished, so an ad can end without having had its seconds on screen and the app moves on while out of sight. Only time with the window visible should count, for both the ad countdown and the logo. On return, the wait should carry on with exactly what was left, and no timed dismissal should arrive while the window is hidden.

The splash has two timed paths. With no usable ad it posts dismissRunnable with a delay of 2 * 1000 milliseconds, and with an ad it posts countdownRunnable with a delay of 1000, which lowers the number on the label and posts itself again until it reaches 0. Both go straight to the handler with a fixed delay, and neither looks at whether the window is on screen.

The cause of the problem is that the only thing that stops these callbacks early is cancelTimers. Going to the home screen stops an activity but normally leaves its views attached, so nothing cancels anything. The handler belongs to the shared TaskExecutor, not to the window, and it keeps delivering. StartupActivity registers itself as the dismiss listener, and it probably opens the next screen from there, which is an odd thing to do while the user is in another app.

Take an ad shown at 5 and a user who leaves 2.4 seconds after attachment. The label has gone to 4 and 3. Today the hidden view goes on to 2, 1 and 0 and dismisses at about five seconds, so the ad had less than half its time. With pausing, the tick that is due in 600 milliseconds is held. Whenever the user returns, the label still reads 3, changes to 2 after 600 milliseconds, and dismissal follows 2.6 seconds after the return.

The logo behaves the same way on a smaller scale. A user who leaves after half a second gets a dismissal 1.5 seconds later in the background today. Afterwards those 1500 milliseconds are kept and spent once the window is visible again.

The signal I want is onWindowVisibilityChanged. The view receives it by itself, so StartupActivity needs no new calls and cannot forget one. Public pause and resume methods driven from the activity lifecycle would also work, but they would spread the timing over two classes, and today the view owns all of it. Window visibility is also the better measure than window focus: a dialog or the notification shade takes focus while the ad may still be in plain sight, and the countdown should go on then.

A cheaper approach would be to let countdownRunnable keep ticking and simply not lower the number when hidden. That wakes the handler every second for nothing, and it does not help the logo, which is a single long delay. Restarting the full delay on return is simple too, but then the two-second logo could be stretched by repeated switching, and the wait would not be what was left. So I keep the remaining milliseconds. SystemClock.uptimeMillis is the right clock, since postDelayed measures on that same base.

At most one callback is ever being waited for, so the state stays small: pendingTimer is the callback, remainingMillis is the delay still owed, dueTime is when it will run, and timerRunning says whether it is really on the handler. startTimer records a new wait and tries to run it, resumeTimer posts it if the window is visible, and pauseTimer takes it off and works out what is left. The remainder is clamped at zero, because a callback can be overdue on a busy main thread when the pause comes.

The self-repeating tick needs care. When countdownRunnable asks for its next second, timerRunning is still true from the post that has just fired. If resumeTimer saw that flag it would return early and the countdown would stop at 4. startTimer therefore clears the flag before it resumes. This is safe because the earlier callback has already been taken off the queue by the time it runs, and attachment starts only one of the two.

Order at attachment matters as well. The framework calls onAttachedToWindow first and reports visibility afterwards, and it may not report at all if the window is gone at that moment. resumeTimer therefore checks getWindowVisibility itself. If the window is already visible the timer starts at once as it does now, and the visibility call that follows finds timerRunning set and does nothing. If the window is hidden, the wait is held until it appears. Repeated reports of the same visibility are harmless in both directions.

After a dismissal nothing may come back to life. cancelTimers has to forget pendingTimer and clear timerRunning besides removing both runnables, otherwise a later return to the window would post an old callback again. On detachment the framework first reports the window as gone, which pauses, and then the view cancels, so the two steps work together. Both existing removeCallbacks calls stay, since they are a plain guarantee that neither runnable is left on the shared handler.

What a caller notices is limited to time spent hidden. A splash that stays visible keeps its delays of one second per tick and two seconds for the logo, and the dismiss listener still gets null when time runs out. The ad-shown callback stays at attachment, even if the window is not yet visible, because moving it is a separate question. Several comments speak of seconds after attachment or of runnables posted directly, and they have to be reworded so that they speak of visible time.

A test should use a controllable main looper and drive the visibility callback. It should pin down that hiding at 2.4 seconds and waiting ten more leaves the label at 3 with no dismissal, that the next tick comes 600 milliseconds after return, and that dismissal comes exactly once. It should cover the logo with a pause in the middle, a view attached while hidden, two visible reports in a row, and hiding and showing again after a dismissal, which must post nothing. A run without any hiding should still give 4, 3, 2, 1, 0 one second apart.

@@ -1,7 +1,9 @@
 /*
  * Splash view that shows the stored startup ad with a five-second skip countdown, or the app logo
- * for two seconds when there is no ad with a cover. All timing runs on the shared TaskExecutor
- * handler: onAttachedToWindow posts either dismissRunnable or countdownRunnable, and every exit
+ * for two seconds when there is no ad with a cover. Only time with the window visible counts: the
+ * timer is held while the window is hidden and goes on with what was left. All timing runs on the
+ * shared TaskExecutor handler: onAttachedToWindow hands either dismissRunnable or
+ * countdownRunnable to startTimer, which posts it once the window is visible, and every exit
  * goes through dismissWithAd, which reports to the dismiss listener, then cancels both runnables
  * and drops the listener. The shown listener must be set before attachment, since it is read
  * there.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +37,28 @@
     private OnAdShownListener adShownListener;
 
     /**
-     * Seconds on the skip label, lowered by one each second by countdownRunnable.
+     * Seconds on the skip label, lowered by one each visible second by countdownRunnable.
      */
     private int countdown = 5;
     private Handler handler = TaskExecutor.getInstance().getHandler();
+
+    /**
+     * The one callback being waited for, or null when there is nothing to wait for.
+     */
+    private Runnable pendingTimer;
+    /**
+     * Visible milliseconds still to pass before pendingTimer runs, as of its last start or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which pendingTimer is due, only meaningful while timerRunning is true.
+     */
+    private long dueTime;
+    /**
+     * Whether pendingTimer is posted on the handler, false while it is held.
+     */
+    private boolean timerRunning;
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,17 +69,17 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the label shows 5 at attach, then 4, 3, 2, 1, 0 a second apart; at 0 it
-            // dismisses instead of reposting, about five seconds after attach.
+            // Trace: the label shows 5 at attach, then 4, 3, 2, 1, 0 a visible second apart; at 0
+            // it dismisses instead of starting again, after about five seconds on screen.
             countdown--;
             skipView.setText(getContext().getString(R.string.common_text_second, countdown));
             if (countdown == 0) {
                 // 执行跳转逻辑
                 dismiss();
             } else {
-                // Re-posts itself, so one pending copy exists at a time and removeCallbacks ends
-                // the chain.
-                handler.postDelayed(countdownRunnable, 1000);
+                // Starts itself again, so one pending copy exists at a time and removeCallbacks
+                // ends the chain.
+                startTimer(countdownRunnable, 1000);
             }
         }
     };
@@ -85,13 +106,13 @@
         ImageView iv_cover = (ImageView) findViewById(R.id.iv_cover);
 
         final AdItem ad = AdManager.getInstance().getStartupAd();
-        // No ad, or one without a cover, shows the logo and dismisses after two seconds with no
-        // skip label or click handling; the shown listener is not called.
+        // No ad, or one without a cover, shows the logo and dismisses after two visible seconds
+        // with no skip label or click handling; the shown listener is not called.
         if (ad == null || StringUtils.isEmpty(ad.getCoverUrl())) {
             Logger.debug("there is no ad shown on startup.");
 
             // 显示默认的logo
-            handler.postDelayed(dismissRunnable, 2 * 1000);
+            startTimer(dismissRunnable, 2 * 1000);
             skipView.setVisibility(GONE);
             iv_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv_cover.setImageResource(R.mipmap.login_logo);
@@ -124,8 +145,8 @@
             });
         }
 
-        // The first tick comes after one second; the label already shows 5 from above.
-        handler.postDelayed(countdownRunnable, 1000);
+        // The first tick comes after one visible second; the label already shows 5 from above.
+        startTimer(countdownRunnable, 1000);
 
         if (adShownListener != null) {
             adShownListener.onAdShown(ad);
@@ -140,9 +161,56 @@
         cancelTimers();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Runs the timer after the given visible time, replacing the one that has just fired.
+     */
+    private void startTimer(Runnable timer, long delayMillis) {
+        pendingTimer = timer;
+        remainingMillis = delayMillis;
+        // Still true when countdownRunnable starts its next second from its own run().
+        timerRunning = false;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        // Checked here too, since the window may still be hidden when the view is attached.
+        if (pendingTimer == null || timerRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        dueTime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(pendingTimer, remainingMillis);
+        timerRunning = true;
+    }
+
+    private void pauseTimer() {
+        if (pendingTimer == null || !timerRunning) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingTimer);
+        // An overdue timer has nothing left and runs right after the window is visible again.
+        remainingMillis = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        timerRunning = false;
+    }
+
     private void cancelTimers() {
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(countdownRunnable);
+        // Forgotten as well, so that a window shown again later does not resume it.
+        pendingTimer = null;
+        timerRunning = false;
 
         // With the listener cleared, any later dismiss no longer reaches the caller unless a new
         // listener is set.
